Every time the extra-parameters window for an electronic order opens, its supplier chooser is empty, so someone sending several orders to the same supplier has to look it up again each time. The window should open with the supplier last confirmed in any of these windows since the client started, ready to accept or change. On the first request of a run it stays empty. Only a confirmed choice may be remembered. Cancelling, or pressing OK with no supplier, must not alter it, and a window asked again must not show an abandoned selection. The order still gets a supplier only on OK.

The window asks for one thing, the supplier, and it starts from nothing each time. In init the view manager is created, the chooser is bound to the fornecedor property, and setBean is called with parametrosExtrasViaLivre, which the comment there calls freshly created. A fresh bean has no supplier, so the chooser comes up empty. The electronic order integration builds a new instance of this window whenever it needs one, so whatever the user picked for the previous order is gone by the next.

Take two orders in a row to supplier A. Today the first window opens empty, the user finds A and presses OK, and parametrosExtrasViaLivre holds A. The second window has its own bean, its chooser is filled from that empty bean, and the user searches for A again. With the new lines the first window behaves the same, but its OK also stores A in a place every window of the class can read. The second window opens with A already in the chooser, and one press of OK puts A in its own bean.

The memory has to outlive the window, so it has to be static. The question is what to store. The obvious candidate is the confirmed bean itself, since it already holds the supplier, but that bean is handed out by getParametrosExtras and belongs to the caller. It is also rewritten by every OK press in its own window, including one with an empty chooser. If it doubled as the memory, clearing the chooser and pressing OK in a reused window would erase the remembered supplier even though the order was refused.

So I keep a separate bean, ultimosParametrosConfirmados, of the same type and never handed out. It starts without a supplier, which gives the right result for the first request of a run: loading it into the chooser leaves the chooser as empty as it is today, with no special case for having nothing to suggest yet.

Moving the supplier in and out of that bean needs care, because setBean on a view manager also fills the controls. If the existing viewManager were pointed at the shared bean to show the suggestion, the next saveToBean would write there and not into the window's own bean. Pointing it back before saving would refill the chooser and lose the user's choice. One manager cannot read from one bean and write to another.

A second ViewManager bound to the same chooser solves this with calls the class already makes. viewManager stays attached to the window's bean and is saved on every OK press, as now. viewManagerUltimoFornecedor is attached to the shared bean: its setBean shows the last confirmed supplier, and its saveToBean records a new one. Calling the bean's setter to copy the supplier across is the alternative, but the class never sets that property directly today, and the view manager is already the way the screen and a bean exchange data here.

Both managers need the same presentation and the same binding, so I put those steps in criarViewManagerFornecedor and call it twice. Each call asks the service for the presentation exactly as init does now. The label is bound twice to the same property, which probably just sets the same text twice. That one chooser works under two managers is an assumption about the framework, and it is the first thing to check on the running screen.

Order matters in init. The window's own bean is attached first, which leaves the chooser empty, and the shared bean second, so the suggestion is what stays on screen. The reverse order would load the supplier and then wipe it. Attaching the shared bean in init as well as at each request also means the second manager always has a bean when okClicked saves through it, even if the window is opened some other way than through requisitarParametrosExtrasAoUsuario.

Loading only in init would not cover a window that is kept and asked again. Today requisitarParametrosExtrasAoUsuario just clears confirmado and shows the window, so nothing there resets the chooser. Suppose A was confirmed, then the same window is asked again, the user switches to B and cancels. A third request today probably still opens on B, which nobody accepted. With the new lines each request reloads the shared bean first, so the third one opens on A. This relies on setBean refilling the chooser even when given the same bean object again, which also needs checking.

The moment of recording is the other half. okClicked already separates the two outcomes: a null supplier leads to the warning, anything else sets confirmado and goes on to super.okClicked. The save into the shared bean belongs in the second branch only. If A is suggested, the user clears it and presses OK, then the window's bean gets null, the warning appears, confirmado stays false and the shared bean still holds A. Under the present lines the same input gives the same warning, and there is simply nothing remembered to protect.

I record before calling super.okClicked, because that call probably closes the window and I do not want to depend on what the controls hold afterwards. Cancelling never reaches okClicked, so it records nothing.

For the caller the contract stays narrow. A suggestion lives only in the chooser until OK is pressed, so parametrosExtrasViaLivre does not take a supplier the user has merely been shown. getParametrosExtras keeps returning the same instance from a given window, and requisitarParametrosExtrasAoUsuario still returns confirmado. The visible difference is what the chooser contains when the window opens, and its comments need to say so, since a reader could otherwise take the displayed supplier for one already stored.

There are limits I accept. The memory lasts as long as the client process and is not written to disk, because keeping it longer would mean choosing an identifier and reloading the supplier through a service. The remembered object is the one that was loaded when it was confirmed, so a supplier renamed or removed in the meantime may be offered in its old state; whether sending the order catches that still has to be checked. The static field has no locking, since the beans are only touched while building the window and handling its events, which should all happen on the Swing event thread.

A test should confirm A in one window, create another and check that its chooser shows A while its bean is still empty, then press OK and expect A in the bean and true from the request. It should also cover a cancel after switching to B and an OK with the chooser cleared, and expect the next window to open on A in both cases. Because the memory is static, such tests have to run from a known starting state, for instance by confirming a supplier first, and the empty first request needs a fresh class load.

@@ -2,10 +2,12 @@
  * Shows a dialog that asks the user to pick the supplier for a ViaLivre electronic order and
  * stores it in a ParametrosExtrasEnvioPedidoEletronicoViaLivre bean. init wires the supplier
  * chooser to FornecedorServices and gets the presentation from
- * IntegracaoEletronicaFornecedoresServices. It then binds the chooser to the bean's fornecedor
- * property through a ViewManager. requisitarParametrosExtrasAoUsuario shows the window and returns
- * whether OK was accepted, and getParametrosExtras returns the bean. okClicked accepts only when a
- * supplier is set; otherwise it shows a warning and leaves the dialog unconfirmed.
+ * IntegracaoEletronicaFornecedoresServices. It then binds the chooser through two ViewManagers:
+ * one to the fornecedor property of that bean, the other to the same property of a bean shared by
+ * all windows of this class, which keeps the last confirmed supplier while the client runs.
+ * requisitarParametrosExtrasAoUsuario opens the window on that last supplier and returns whether
+ * OK was accepted, and getParametrosExtras returns the bean. okClicked accepts, and remembers the
+ * supplier, only when one is set; otherwise it shows a warning and leaves the dialog unconfirmed.
  */
 package com.valroza.chinchila.client.servicos.integracaoeletronica.fornecedores.vialivre;
 
@@ -24,7 +26,8 @@
 
 /**
 the interface that has the screen to ask some
-			informations from the user
+			informations from the user. The supplier confirmed for one order
+			is suggested for the next one, even if another window asks for it
 
 */
 
@@ -32,16 +35,30 @@
 public class InterfaceRequisicaoParametrosExtrasPedidoEletronicoViaLivre extends BasicOperationWindowPanel implements InterfaceRequisicaoParametrosExtrasPedidoEletronico<ParametrosExtrasEnvioPedidoEletronicoViaLivre> {
 
 /**
- * The single bean edited by this window, created in init and returned as is by
- * getParametrosExtras.
+ * Holds the supplier last confirmed in any window of this class since the client started; its
+ * fornecedor is null until the first confirmation. It is never handed out, so neither a caller
+ * nor a refused OK can change what is suggested next. Used only from the Swing event thread.
+ */
+private static final ParametrosExtrasEnvioPedidoEletronicoViaLivre ultimosParametrosConfirmados= new ParametrosExtrasEnvioPedidoEletronicoViaLivre();
+
+/**
+ * The bean that carries the answer of this window, created in init and returned as is by
+ * getParametrosExtras. A supplier that is only being suggested is not in it.
  */
 private ParametrosExtrasEnvioPedidoEletronicoViaLivre parametrosExtrasViaLivre;
 
 /**
-the screen view manager
+the screen view manager, attached to the bean of this window
 */
 
 private ViewManager<ParametrosExtrasEnvioPedidoEletronicoViaLivre> viewManager;
+
+/**
+ * Second manager of the same chooser, attached to ultimosParametrosConfirmados. It is separate
+ * because setBean also fills the chooser: a single manager could not show the supplier of one bean
+ * and save the user's choice to another.
+ */
+private ViewManager<ParametrosExtrasEnvioPedidoEletronicoViaLivre> viewManagerUltimoFornecedor;
 
 /**
  * Set true only when OK is pressed with a supplier chosen; cleared at the start of each request.
@@ -64,20 +81,49 @@
 	chooserFornecedor.setEntityEditorFactory(fornecedorServices);
 	chooserFornecedor.configureFinder(fornecedorServices.createFinderConfiguration());
 	
-	// The presentation comes from the service rather than being constructed here; ViewManager uses
-	// it for the fornecedor property bound below.
-	viewManager= new ViewManager<ParametrosExtrasEnvioPedidoEletronicoViaLivre>(Services.getService(IntegracaoEletronicaFornecedoresServices.class).getParametrosExtrasEnvioPedidoEletronicoViaLivrePresentation());
-	
-	viewManager.bind("fornecedor", chooserFornecedor, labelFornecedor);	
-	
-	// Attached after binding, so setBean fills the chooser from the freshly created bean.
-	viewManager.setBean(parametrosExtrasViaLivre);			
+	viewManager= criarViewManagerFornecedor();
+	viewManagerUltimoFornecedor= criarViewManagerFornecedor();
+	
+	// The bean of this window goes first: it is new and leaves the chooser empty. The suggestion
+	// comes after it, otherwise it would be wiped from the screen.
+	viewManager.setBean(parametrosExtrasViaLivre);
+	mostrarUltimoFornecedorConfirmado();
 	groupGeral.setTitle(ChinchilaResources.getBundle().getString("Global.ui.geral"));	//NOI18N
 	setWindowTitle(ChinchilaResources.getBundle().getString("InterfaceRequisicaoParametrosExtrasPedidoEletronicoViaLivre.title"));	 //NOI18N
 	setPreferredSize(new Dimension(440, 170));
 	
 	// no panel extra options/bottom needed	
 	panelBottomLeft.setVisible(false);	
+}
+
+/**
+ * Creates a view manager with the supplier chooser already bound to the fornecedor property. No
+ * bean is attached yet.
+ * @return the new view manager
+ */
+private ViewManager<ParametrosExtrasEnvioPedidoEletronicoViaLivre> criarViewManagerFornecedor() {
+	// The presentation comes from the service rather than being constructed here; ViewManager uses
+	// it for the fornecedor property bound below.
+	ViewManager<ParametrosExtrasEnvioPedidoEletronicoViaLivre> novoViewManager= new ViewManager<ParametrosExtrasEnvioPedidoEletronicoViaLivre>(Services.getService(IntegracaoEletronicaFornecedoresServices.class).getParametrosExtrasEnvioPedidoEletronicoViaLivrePresentation());
+	
+	novoViewManager.bind("fornecedor", chooserFornecedor, labelFornecedor);
+	return novoViewManager;
+}
+
+/**
+ * Fills the chooser with the last confirmed supplier, or empties it if there is none yet. Only the
+ * screen changes: the bean of this window receives the supplier when OK is pressed.
+ */
+private void mostrarUltimoFornecedorConfirmado() {
+	viewManagerUltimoFornecedor.setBean(ultimosParametrosConfirmados);
+}
+
+/**
+ * Remembers the supplier in the chooser as the suggestion for the next requests. To be called only
+ * for a choice that was accepted.
+ */
+private void guardarUltimoFornecedorConfirmado() {
+	viewManagerUltimoFornecedor.saveToBean();
 }
 
 /** 
@@ -137,8 +183,16 @@
 
 }// </editor-fold>//GEN-END:initComponents
 
+/**
+	shows the window, with the last confirmed supplier already chosen, and waits for the user
+	@return true if the user confirmed a supplier, false otherwise
+*/
+
 public boolean requisitarParametrosExtrasAoUsuario() {	
 	confirmado= false;
+	// Loaded again on every request: this window may have been cancelled with another supplier in
+	// the chooser, or another window may have confirmed one since this one was created.
+	mostrarUltimoFornecedorConfirmado();
 	// confirmado is reset before showing, so the result reflects only this run, provided
 	// showWindow(true) returns once the window closes.
 	showWindow(true);
@@ -151,13 +205,20 @@
 */
 
 public ParametrosExtrasEnvioPedidoEletronicoViaLivre getParametrosExtras() {
-	// Same instance on every call; its fornecedor is copied in from the chooser on each OK press.
+	// Same instance on every call; its fornecedor is copied in from the chooser on each OK press,
+	// so a suggestion the user has not accepted never shows up here.
 	return parametrosExtrasViaLivre;
 }
+
+/**
+	accepts the window only if a supplier is chosen, and remembers that supplier
+	for the next requests
+*/
 
 @Override
 protected void okClicked() {
-   // fills the bean with the screen data
+   // fills the bean of this window with the screen data; the remembered supplier is left alone
+   // until the choice is known to be valid
    viewManager.saveToBean();	
    // don't allow an order if no supplier was entered
     if(parametrosExtrasViaLivre.getFornecedor() == null){
@@ -167,6 +228,8 @@
     }
     else{
 	confirmado= true;	
+	// before super.okClicked, while the chooser still holds the accepted supplier
+	guardarUltimoFornecedorConfirmado();
 	super.okClicked();   	
     }   
 }
